The mention handling in `MentionManager.process` has become hard to follow. Every token passes through a chain of nested branches inside the loop. Four separate places append the token as plain text: the offline case, the self-mention case, the ignoring case and the non-mention case. Two of these use `continue` and two use `else` branches. The punctuation guard also checks for a case that can never occur. The logic for deciding whether a token is a valid mention should live in one readable place. The chat output and notifications must stay exactly as they are today.

Right now `process` reads the three mention settings and splits the message on single spaces. It then runs one loop that does everything for each token. The loop adds the joining space, tests whether the token starts with the symbol and has at least one more character, and strips one trailing punctuation character into `suffix`. It looks the player up with `Bukkit.getPlayerExact` and checks that they are online. It then rejects self mentions when `mentions.self_mention` is off, and rejects targets who ignore the sender. Finally it builds the highlighted component, appends the suffix and calls `notifyTarget`. All of this sits two or three levels deep inside the `for` body.

The awkward part is how the "no mention after all" outcome is spread across the loop. It appears four times with the same line, `result.append(parseText(token))`. Two copies end in `continue`, one sits in the `else` of the online check and one in the `else` of the symbol check. A reader has to follow each branch to confirm that all four do the same thing, and that the shown text is always the full original token, symbol and punctuation included. Anyone adding a fifth rejection rule, such as a per-world restriction, would have to add a fifth copy and choose between `continue` and another `else`.

There is also dead logic. The outer condition already requires `token.length() > symbol.length()`, so `token.substring(symbol.length())` always has at least one character. The `if (!targetName.isEmpty())` guard around the punctuation check can never be false. It suggests an edge case that does not exist.

My plan is to keep the loop in `process` as just the joining logic. It appends a space before every token except the first, then hands the token to a per-token method that writes into the same builder. Inside that method the shape becomes a series of early returns. If the token is not a mention candidate, append it as plain text and return. Otherwise strip the punctuation and resolve the target. If there is no acceptable target, append the plain token and return. Otherwise append the mention, the suffix, and notify.

The three reasons a named player cannot be mentioned move into one small lookup method that returns the player or null. These are: unknown or offline, self when self mentions are off, and ignoring the sender. The three conditions belong together: they answer whether this sender can mention this name. Folding them into one null check means the plain-text fallback for a rejected target is written once. The method keeps the same order of checks as today. The existence and online test comes first, then the self test, then `isIgnoring`. So `getPlayerDataManager().isIgnoring` is still never called for the sender's own name when self mentions are off.

The component for the mention itself also gets its own small method. Today the builder expression calls `target.getName()` three times, once each for the highlighted text, the hover text and the suggested `/msg` command. A separate method reads better and keeps the formatting in one spot: highlight color plus symbol plus name, the "Clic para responder a" hover, and the suggest-command click. It needs no instance state, so it can be static like `parseText` and `withoutEvents`.

I considered an alternative the code seems to invite: have the per-token method return a `Component`, and let the loop do `result.append(...)`. The catch is the suffix. Today the mention and the stripped punctuation are appended as two sibling children of the result builder. Returning a single component would mean wrapping them in a new parent component. That renders the same, but it changes the tree that callers of `process` receive. Passing the builder into the helper and appending directly keeps the child structure identical to today's, with one space child and then either one parsed-text child or a mention child optionally followed by a suffix child. So I pass the `TextComponent.Builder` in.

I also thought about keeping the `else` structure and only hoisting the repeated append into a local helper. That removes the duplicated expression but keeps the nesting, and it still leaves the rejection rules mixed with the component building. Early returns in a dedicated method flatten it more honestly.

Edge cases I want to keep exactly as they are. A lone symbol such as "@" fails the length guard and stays plain. "@Steve," strips the comma, resolves "Steve", and if Steve is online it appends the highlighted "@Steve" followed by a plain ",". "@Steve!!" strips only one "!" and looks up "Steve!". That fails, so the whole "@Steve!!" token is parsed as plain text. "@," strips the comma and looks up an empty name. `getPlayerExact` probably returns null for that, and the token shows as plain "@,", the same as before. An empty symbol configured in `mentions.symbol` makes every non-empty token a candidate. That was already the behavior, and the length guard still keeps empty tokens from consecutive spaces out of the mention path.

The underscore rule is unchanged. A trailing "_" counts as part of the name, so "@Steve_" looks up "Steve_" whole. Letters and digits are never stripped either.

Two concrete messages under both versions. Say "Steve" is online, self mentions are off, and the message "hi @Steve, bye" comes from someone else. Today the tokens are "hi", "@Steve," and "bye". The builder gets parsed "hi", a space, the mention for "@Steve" with hover and click, a plain ",", a space, and parsed "bye". `notifyTarget` runs once. Under the new code the loop appends the same space children, and the per-token method appends the same four pieces in the same order, including one call to `notifyTarget` after the suffix. Now say Steve sends "@Steve" himself. Today the self branch appends `parseText("@Steve")` and continues. Under the new code the lookup returns null for the self case and the method appends `parseText("@Steve")`. No sound or message is sent in either version.

Notification order relative to appending does not matter to the output, since `notifyTarget` only plays a sound and sends a message to the target. I still keep it after the suffix append, as today. The disabled path, `if (!isEnabled()) return parseText(message)`, is untouched. The three config reads stay at the top of `process`, once per message, and are passed down. That avoids re-reading the configuration for every token, which would be a behavioral change in its own right.

The existing comments travel with their code. The note about the lone "@" goes with the guard in the per-token method. The one-character punctuation note goes with the stripping, and the note about re-adding the suffix as plain text goes with the suffix append. The Spanish comments for self mention, ignore and notification stay beside their checks. The ignore comment needs a small rewording, because the lookup now reports "no mention" rather than displaying text itself. The comment that the whole original token is shown as plain text moves to the single fallback and now covers all rejection reasons, which is accurate. The `getMentionManager()` accessor and the constructor are unaffected, and `process` keeps its signature, so the plugin wiring keeps working.

A test should pin down these cases. Build the component for "hi @Steve, bye" with Steve online, and assert the exact sequence of children and their click and hover events. Check that a self mention with self mentions off yields plain "@Steve" with no events and no `notifyTarget`. Check that a target ignoring the sender gives plain text and does not notify. Check that "@Steve!!" and a lone "@" stay plain, and that "a  b" keeps its double space as an empty token between two space children. With those in place, the tree shape and the notification count are what matter, not just the rendered string.

@@ -54,62 +54,75 @@
         // Consecutive spaces give empty tokens, and each still gets its leading space, so runs of
         // spaces survive. Trailing spaces are lost because split drops trailing empty strings.
         for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
             if (i > 0) result.append(Component.text(" "));
-
-            // At least one character must follow the symbol, so a lone "@" stays plain text.
-            if (token.startsWith(symbol) && token.length() > symbol.length()) {
-                String targetName = token.substring(symbol.length());
-                // Limpiar puntuación al final (ej: @Nombre, → Nombre)
-                String suffix = "";
-                // Only one trailing character is peeled off: "@Steve," gives target "Steve" and
-                // suffix ",", while "@Steve!!" gives "Steve!", which matches no player.
-                if (!targetName.isEmpty()) {
-                    char last = targetName.charAt(targetName.length() - 1);
-                    if (!Character.isLetterOrDigit(last) && last != '_') {
-                        suffix = String.valueOf(last);
-                        targetName = targetName.substring(0, targetName.length() - 1);
-                    }
-                }
-
-                Player target = Bukkit.getPlayerExact(targetName);
-                if (target != null && target.isOnline()) {
-                    // No mencionarse a sí mismo
-                    if (!selfEnabled && target.equals(sender)) {
-                        // The whole original token, symbol and punctuation included, is shown as
-                        // plain text.
-                        result.append(parseText(token));
-                        continue;
-                    }
-
-                    // Check ignore: si el mencionado ignora al sender, mostrar texto sin link
-                    if (plugin.getPlayerDataManager().isIgnoring(target.getUniqueId(), sender.getUniqueId())) {
-                        result.append(parseText(token));
-                        continue;
-                    }
-
-                    // Crear componente clicable + hoverable
-                    Component mention = ColorUtil.parse(highlightColor + symbol + target.getName())
-                            .hoverEvent(HoverEvent.showText(ColorUtil.parse("&7Clic para responder a &f" + target.getName())))
-                            .clickEvent(ClickEvent.suggestCommand("/msg " + target.getName() + " "));
-
-                    result.append(mention);
-                    // The stripped punctuation is re-added after the mention as plain,
-                    // unhighlighted text.
-                    if (!suffix.isEmpty()) result.append(Component.text(suffix));
-
-                    // Notificar al mencionado
-                    notifyTarget(sender, target);
-                } else {
-                    // Jugador offline → mostrar como texto normal
-                    result.append(parseText(token));
-                }
-            } else {
-                result.append(parseText(token));
-            }
+            appendToken(result, sender, tokens[i], symbol, highlightColor, selfEnabled);
         }
 
         return result.build();
+    }
+
+    /**
+     * Appends one token to the result: a highlighted mention, followed by any stripped
+     * punctuation, when the token names a mentionable player, or the token as plain text otherwise.
+     */
+    private void appendToken(TextComponent.Builder result, Player sender, String token,
+                             String symbol, String highlightColor, boolean selfEnabled) {
+        // At least one character must follow the symbol, so a lone "@" stays plain text.
+        if (!token.startsWith(symbol) || token.length() <= symbol.length()) {
+            result.append(parseText(token));
+            return;
+        }
+
+        // Limpiar puntuación al final (ej: @Nombre, → Nombre)
+        // Only one trailing character is peeled off: "@Steve," gives target "Steve" and
+        // suffix ",", while "@Steve!!" gives "Steve!", which matches no player.
+        String targetName = token.substring(symbol.length());
+        String suffix = "";
+        char last = targetName.charAt(targetName.length() - 1);
+        if (!Character.isLetterOrDigit(last) && last != '_') {
+            suffix = String.valueOf(last);
+            targetName = targetName.substring(0, targetName.length() - 1);
+        }
+
+        Player target = findMentionable(sender, targetName, selfEnabled);
+        if (target == null) {
+            // Unknown, offline, self or ignoring target: the whole original token, symbol and
+            // punctuation included, is shown as plain text.
+            result.append(parseText(token));
+            return;
+        }
+
+        result.append(buildMention(target, symbol, highlightColor));
+        // The stripped punctuation is re-added after the mention as plain, unhighlighted text.
+        if (!suffix.isEmpty()) result.append(Component.text(suffix));
+
+        // Notificar al mencionado
+        notifyTarget(sender, target);
+    }
+
+    /**
+     * Returns the online player named exactly targetName if the sender may mention them, or null
+     * when there is no such player, it is the sender and self mentions are off, or they ignore
+     * the sender.
+     */
+    private Player findMentionable(Player sender, String targetName, boolean selfEnabled) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null || !target.isOnline()) return null;
+        // No mencionarse a sí mismo
+        if (!selfEnabled && target.equals(sender)) return null;
+        // Check ignore: si el mencionado ignora al sender, no hay mención
+        if (plugin.getPlayerDataManager().isIgnoring(target.getUniqueId(), sender.getUniqueId())) return null;
+        return target;
+    }
+
+    /**
+     * Crear componente clicable + hoverable: hovering shows a hint, clicking suggests /msg.
+     */
+    private static Component buildMention(Player target, String symbol, String highlightColor) {
+        String name = target.getName();
+        return ColorUtil.parse(highlightColor + symbol + name)
+                .hoverEvent(HoverEvent.showText(ColorUtil.parse("&7Clic para responder a &f" + name)))
+                .clickEvent(ClickEvent.suggestCommand("/msg " + name + " "));
     }
 
     private static Component parseText(String text) {
